The RPC call in the chat manager does everything in one long block. It builds an anonymous consumer, fills a local reply queue, assembles the request properties, publishes, and then polls and turns an empty poll into a timeout. The text encoding is also spelled three different ways. That makes the one method hard to follow and easy to get out of step. I want the receiving side, the request properties and the encoding each stated in one place, so that call reads as declare, consume, publish, wait. Callers must see exactly the same requests, replies and exceptions as today.

Today `call` does everything inside one try block. It creates a correlation id, names and declares the reply queue, then creates a capacity-one `ArrayBlockingQueue` named `response`. It registers an anonymous `DefaultConsumer` that offers matching bodies into that queue, and builds an `AMQP.BasicProperties` with correlation id, reply-to, expiration and content encoding. Finally it publishes, polls `response` for `TIME_OUT` milliseconds and throws `TimeoutException("no answer from the chat server")` if the poll comes back null. The block is correct, but it mixes message handling, request setup and waiting. The reader has to hold the local `response` queue in mind across both the consumer and the poll at the bottom.

The receiving half is the clearest candidate to pull out. The anonymous consumer and the blocking queue it writes into belong together: the consumer fills it and the poll drains it. Keeping them as two locals joined only by closure capture is what spreads the logic out. A small private static nested class, `ReplyConsumer`, extending `DefaultConsumer`, can own the correlation id, the capacity-one queue and the wait. `handleDelivery` keeps its exact test: offer the decoded body only when `mCorrelationId.equals(properties.getCorrelationId())`. `awaitReply` does the same poll with `TIME_OUT` and `TimeUnit.MILLISECONDS`, and the same null check and exception text. The comments about capacity one and about auto-ack on ignored replies move with the code they describe, so they stay true.

The second piece is the request properties. The builder chain sets correlation id, reply-to, expiration from `TIME_OUT` and content encoding. It is pure data derived from two strings, so a static `requestProperties(correlationId, replyQueue)` helper keeps it apart from the channel work. The expiry still comes from the same `TIME_OUT` constant whose doc comment explains why wait and expiry are the same number. Nothing about the message that reaches the broker changes.

The third issue is the encoding. The request bytes come from `json.getBytes("UTF-8")`, the header says `contentEncoding("UTF-8")`, and the reply is decoded with the fully qualified `java.nio.charset.StandardCharsets.UTF_8`. Those are three spellings of one decision. I am adding a single `CHARSET` constant set to `StandardCharsets.UTF_8`, with imports for `Charset` and `StandardCharsets`. All three uses will go through it: `getBytes(CHARSET)`, `new String(body, CHARSET)` and `contentEncoding(CHARSET.name())`. `StandardCharsets.UTF_8.name()` is the canonical name "UTF-8", so the header string the server sees is unchanged.

Here is a concrete check. For a request `{"cmd":"ping"}`, the present lines publish the UTF-8 bytes of that string with content encoding "UTF-8", an expiration of "5000", and reply-to "queue_rpc_" plus the user id, an underscore and the UUID. Under the new lines the bytes come from `getBytes(CHARSET)`, which is the same UTF-8 encoding. The header is `CHARSET.name()`, also "UTF-8". Expiration and reply-to are built from the same values. The published message is therefore byte-for-byte the same.

On the receiving side, suppose a reply arrives whose correlation id differs from the call's. Today it is acknowledged and dropped, and if no matching reply follows, the poll returns null after 5000 ms and the method throws the timeout. With `ReplyConsumer` the same reply fails the same equality test. Nothing is offered, and `awaitReply` returns null from the poll and throws the identical `TimeoutException`. A second matching reply after the first still hits a full capacity-one queue and is dropped by `offer` without blocking the consumer thread.

I considered keeping the consumer anonymous and extracting only a helper for the wait. That would still leave the queue as a captured local shared between two separate pieces of code, which is the awkward part. I also considered moving the queue declaration into its own helper and wrapping the channel close. Those lines are already short, and their comments explain them well in place. Moving them would grow the class without making `call` any clearer. So the finally block that closes the channel and swallows close failures stays exactly where it is.

The order of operations has to stay the same, because it matters for correctness. The consumer, and with it the blocking queue, is created before `basicConsume`. `basicConsume` runs before `basicPublish`, so a fast reply cannot arrive before anyone listens. The properties are now built as an argument of `basicPublish` rather than just before it. That is harmless because building them has no side effects. The publish now spans two lines in the file's continuation-indent style.

One small difference in declared exceptions falls away. `getBytes(String)` declares `UnsupportedEncodingException`, while `getBytes(Charset)` declares nothing. `call` still declares `IOException`, `InterruptedException` and `TimeoutException`, because the channel and the wait can still raise them. Its signature stays as it is, and `RabbitMQManager`, which constructs the client with a connection and user id and then calls `call(msg)`, compiles and behaves as before. The nested class and the helper are private, so no outside name changes.

The unchanged header comment still describes the flow correctly: a fresh reply queue, a consumer started on it, a publish, a wait of up to `TIME_OUT` ms, and a channel closed on every path. The doc comment on `TIME_OUT` still holds, because both the expiry and the poll read that constant. The comments tied to the removed lines travel with the code into `ReplyConsumer` and its `awaitReply` doc.

A test against a broker stub should pin down five things. A reply with the matching correlation id returns its UTF-8 body, including non-ASCII characters. A reply with another correlation id followed by a matching one returns the matching body. No reply leads to a `TimeoutException` with the message "no answer from the chat server" after roughly the timeout. The published properties carry content encoding "UTF-8", expiration "5000" and the reply queue as reply-to. The channel is closed both after success and after the timeout.

@@ -13,6 +13,8 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +36,10 @@
      * up.
      */
     private static final long TIME_OUT = 5000;
+    /**
+     * Charset of the request and reply bodies, also announced as the request's content encoding.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private final Connection mConnection;
     private final long mUserId;
@@ -59,33 +65,11 @@
             // The queue is non-durable, exclusive to this connection and auto-deleted, so the
             // broker removes it once its consumer goes away when the channel closes.
             channel.queueDeclare(replyQueue, false, true, true, null);
-            // Capacity one: offer drops any further delivery instead of blocking the consumer
-            // thread.
-            final BlockingQueue<String> response = new ArrayBlockingQueue<>(1);
-            channel.basicConsume(replyQueue, true, new DefaultConsumer(channel) {
-                @Override
-                public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                    // Replies carrying another correlation id are ignored; they are still
-                    // acknowledged, since the consume uses auto-ack.
-                    if (correlationId.equals(properties.getCorrelationId())) {
-                        response.offer(new String(body, java.nio.charset.StandardCharsets.UTF_8));
-                    }
-                }
-            });
-            AMQP.BasicProperties props = new AMQP.BasicProperties().builder()
-                    .correlationId(correlationId)
-                    .replyTo(replyQueue)
-                    .expiration(String.valueOf(TIME_OUT))
-                    .contentEncoding("UTF-8")
-                    .build();
-            channel.basicPublish(EXCHANGE_NAME, ROUTE_KEY_NAME_SERVER, props, json.getBytes("UTF-8"));
-            // Returns null after TIME_OUT ms with no matching reply, which becomes a
-            // TimeoutException.
-            String result = response.poll(TIME_OUT, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                throw new TimeoutException("no answer from the chat server");
-            }
-            return result;
+            ReplyConsumer consumer = new ReplyConsumer(channel, correlationId);
+            channel.basicConsume(replyQueue, true, consumer);
+            channel.basicPublish(EXCHANGE_NAME, ROUTE_KEY_NAME_SERVER,
+                    requestProperties(correlationId, replyQueue), json.getBytes(CHARSET));
+            return consumer.awaitReply();
         } finally {
             // A failure while closing is swallowed, so it cannot hide the result or the exception
             // already thrown.
@@ -95,4 +79,47 @@
             }
         }
     }
+
+    private static AMQP.BasicProperties requestProperties(String correlationId, String replyQueue) {
+        return new AMQP.BasicProperties().builder()
+                .correlationId(correlationId)
+                .replyTo(replyQueue)
+                .expiration(String.valueOf(TIME_OUT))
+                .contentEncoding(CHARSET.name())
+                .build();
+    }
+
+    /**
+     * Keeps the first reply carrying the call's correlation id. Replies carrying another
+     * correlation id are ignored; they are still acknowledged, since the consume uses auto-ack.
+     */
+    private static final class ReplyConsumer extends DefaultConsumer {
+
+        private final String mCorrelationId;
+        // Capacity one: offer drops any further delivery instead of blocking the consumer thread.
+        private final BlockingQueue<String> mResponse = new ArrayBlockingQueue<>(1);
+
+        ReplyConsumer(Channel channel, String correlationId) {
+            super(channel);
+            mCorrelationId = correlationId;
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+            if (mCorrelationId.equals(properties.getCorrelationId())) {
+                mResponse.offer(new String(body, CHARSET));
+            }
+        }
+
+        /**
+         * Returns the reply, or throws a TimeoutException after TIME_OUT ms with no matching reply.
+         */
+        String awaitReply() throws InterruptedException, TimeoutException {
+            String result = mResponse.poll(TIME_OUT, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                throw new TimeoutException("no answer from the chat server");
+            }
+            return result;
+        }
+    }
 }
